Most functions that act on a single call by UUID spell out the same steps by hand: look up the connection, test it for null in a separate block, then do the work. Ending a call is written out twice, in reportCallEnded and endCall, and reportCallEnded also builds a disconnect cause in every branch. The repetition hides what each function really does and lets the two ways of ending a call drift apart. Please simplify these functions and keep the ending sequence in one place. JavaScript must see exactly the same results, including for unknown UUIDs and unrecognised reasons.

The per-call functions in this module definition share one shape. Each takes a uuid, calls CallConnectionService.getConnection(uuid), stores the result in conn, and then opens an if block whose only job is to leave when conn is null. In reportCallConnected, setMuted and fulfillAnswerAction, that guard takes more lines than the single call on the connection that follows it. A reader has to get past the same block each time to find the one statement that differs.

The second repetition matters more, because it concerns behaviour and not only layout. reportCallEnded and endCall both look up the connection, leave silently if there is none, call setDisconnected with a DisconnectCause, and then call destroy. The order is important: the existing comment says that destroy runs after the disconnect cause is set and releases the connection. Today that rule is written down in one function and merely followed in the other. If somebody extends the ending sequence in one of them, nothing reminds them of the other.

Inside reportCallEnded there is a smaller repetition as well. All four branches of the when call conn.setDisconnected(DisconnectCause(...)), and the only thing that varies is the constant. Two of the branches, RemoteEnded and DeclinedElsewhere, even use the same constant, REMOTE. The when is really a translation from a reason to a cause code, but it is written as four separate actions, so the translation is harder to see than it should be.

I want one private function on the module, disconnectCall, which owns the whole ending sequence. It takes the uuid and a cause code, looks up the connection, returns if there is none, sets the disconnect cause and destroys the connection. endCall then becomes a single call with DisconnectCause.LOCAL, and reportCallEnded becomes the translation followed by the same call. The rule about the order of setDisconnected and destroy then lives in one body with one comment.

The awkward case is a reason that matches none of the four branches. At present the when is used as a statement without an else, so such a reason skips setDisconnected while conn.destroy() still runs. That has to survive. Once the when produces a value it needs an else, and picking a default such as ERROR there would change what Telecom is told. So the else yields null, the parameter of disconnectCall is Int?, and a null code means that setDisconnected is skipped but destroy is not.

As a concrete example, take a live connection with uuid "abc" and the reason Reason.DeclinedElsewhere. The present code finds the connection, reaches the fourth branch, sets DisconnectCause(DisconnectCause.REMOTE) and destroys the connection. In the new code the when gives DisconnectCause.REMOTE, disconnectCall finds the same connection, sets a cause built from that code and destroys it. If the reason is an Int equal to none of the four constants, the present code only destroys the connection. The new code passes null and also only destroys it.

The order of evaluation shifts slightly in reportCallEnded. Now the lookup comes first and the reason is examined only if a connection exists, whereas afterwards the reason is translated first and the lookup happens inside disconnectCall. I consider this harmless, because the when only compares Ints and selects constants. Grouping RemoteEnded with DeclinedElsewhere also moves the latter comparison ahead of Failed and Unanswered. That would matter only if two reasons shared a value, and they are probably distinct since they name different outcomes.

For the functions that do one thing with the connection, I prefer the Elvis operator with a labelled return over another helper. Writing val conn = CallConnectionService.getConnection(uuid) ?: return@Function puts the lookup and the early exit on one line, and conn is non-null from there on. It is ordinary Kotlin and needs no new abstraction. The statement that acts on the connection stays in the function that JavaScript calls, which is where a reader looks for it.

I did consider a helper that takes a lambda and runs it when a connection exists. It would have to name the connection's type in its signature, and these lines only ever use the inferred type. It would also fit badly with setHeld, which must return false for a missing connection and true otherwise, so the helper would need a fallback parameter or a second variant. The Elvis form covers both cases simply by changing the value after return@Function.

A safe call such as getConnection(uuid)?.setActive() would be shorter still, but I do not want it here. The result of the lambda is what the function hands back, and a safe call gives null for a missing connection, where the present code returns Unit. How the bridge converts those two values is something I would have to check, and a refactor should not depend on it. With return@Function, the missing case still yields Unit, exactly as now.

setHeld keeps its distinct contract. For an unknown uuid it returns false today, and the new line ends in ?: return@Function false, so JavaScript still receives false. For a known uuid it still calls conn.setOnHold(onHold) and returns true. The comment that explains the false result moves above the lookup, because that is now the line that produces it, and its wording remains correct.

reassertAudioRoute is the one function with a two-step lookup: it prefers the connection for the given uuid and falls back to any connection. Its null test can join the same chain as a third step. With uuid null and no connection at all, the present code assigns null to conn and then returns the string "Connection doesn't exist". The new chain skips the lookup by uuid, gets null from getAnyConnection() and returns the same string. The voipAudioMode assignment still happens before either lookup, so the flag is set even when that string is returned.

No function name, parameter or return value changes for JavaScript, so callers need no adjustment. disconnectCall is private to the module and is not registered with Function, so it is not exposed to JavaScript. It returns Unit, and both functions that use it finish with that call, so their result is still Unit. An exception from setDisconnected would still prevent destroy from running, because the two calls remain in sequence without a try around them.

Tests should concentrate on the ending sequence, since that is where code really moves. For reportCallEnded, each of the four reasons should produce its present cause code followed by destroy, and an unrecognised reason should produce destroy without any setDisconnected. endCall should produce LOCAL followed by destroy, and both functions should do nothing for an unknown uuid. Beyond that, it is worth pinning that setHeld returns false for an unknown uuid and that reassertAudioRoute returns its error string when there is no connection.

@@ -173,6 +173,20 @@
         ))
     }
 
+    /**
+     * Ends the connection for the given UUID and releases it; an unknown UUID is ignored silently.
+     * causeCode is one of the DisconnectCause constants. A null code skips setDisconnected, but
+     * the connection is still destroyed.
+     */
+    private fun disconnectCall(uuid: String, causeCode: Int?) {
+        val conn = CallConnectionService.getConnection(uuid) ?: return
+        if (causeCode != null) {
+            conn.setDisconnected(DisconnectCause(causeCode))
+        }
+        // destroy runs after the disconnect cause is set and releases the connection.
+        conn.destroy()
+    }
+
     override fun definition() = ModuleDefinition {
         // The name JavaScript uses to load this module.
         Name("CallKitIntegration")
@@ -381,77 +395,48 @@
 
         Function("reportCallConnected") { uuid: String ->
 
-            val conn = CallConnectionService.getConnection(uuid)
             // An unknown UUID is ignored silently, like the other per-call functions below.
-            if (conn == null) {
-                return@Function
-            }
+            val conn = CallConnectionService.getConnection(uuid) ?: return@Function
             // Moves the Telecom connection into the active state.
             conn.setActive()
         }
 
         /** Reports that the call ended for the given reason and releases the connection. */
         Function("reportCallEnded") { uuid: String, reason: Int ->
-
-            val conn = CallConnectionService.getConnection(uuid)
-            if (conn == null) {
-                return@Function
+            // A reason matching no constant gives null, so the connection is destroyed without a
+            // disconnect cause.
+            val causeCode = when (reason) {
+                Reason.RemoteEnded, Reason.DeclinedElsewhere -> DisconnectCause.REMOTE
+                Reason.Failed -> DisconnectCause.ERROR
+                Reason.Unanswered -> DisconnectCause.MISSED
+                else -> null
             }
-            // RemoteEnded and DeclinedElsewhere both map to REMOTE. A reason matching no branch
-            // skips setDisconnected, but the connection is still destroyed below.
-            when (reason) {
-                Reason.RemoteEnded -> conn.setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
-                Reason.Failed -> conn.setDisconnected(DisconnectCause(DisconnectCause.ERROR))
-                Reason.Unanswered -> conn.setDisconnected(DisconnectCause(DisconnectCause.MISSED))
-                Reason.DeclinedElsewhere -> conn.setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
-            }
-            // destroy runs after the disconnect cause is set and releases the connection.
-            conn.destroy()
+            disconnectCall(uuid, causeCode)
         }
 
         /** Ends the call from the app side as a local hang-up. */
         Function("endCall") { uuid: String ->
-
-            val conn = CallConnectionService.getConnection(uuid)
-            if (conn == null) {
-                return@Function
-            }
-
             // LOCAL marks the hang-up as coming from this device.
-            conn.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-            conn.destroy()
+            disconnectCall(uuid, DisconnectCause.LOCAL)
         }
 
         Function("setHeld") { uuid: String, onHold: Boolean ->
 
-            val conn = CallConnectionService.getConnection(uuid)
-            if (conn == null) {
-                // Returns false so JS can tell that no connection matched; a successful call
-                // returns true.
-                return@Function false
-            }
+            // Returns false so JS can tell that no connection matched; a successful call
+            // returns true.
+            val conn = CallConnectionService.getConnection(uuid) ?: return@Function false
 
             conn.setOnHold(onHold);
             true
         }
 
         Function("setMuted") { uuid: String, muted: Boolean ->
-
-            val conn = CallConnectionService.getConnection(uuid)
-            if (conn == null) {
-                return@Function
-            }
-
+            val conn = CallConnectionService.getConnection(uuid) ?: return@Function
             conn.setMuted(muted);
         }
 
         Function("fulfillAnswerAction") { uuid: String ->
-
-            val conn = CallConnectionService.getConnection(uuid)
-            if (conn == null) {
-                return@Function
-            }
-
+            val conn = CallConnectionService.getConnection(uuid) ?: return@Function
             conn.fulfillCallSession()
         }
 
@@ -486,11 +471,11 @@
             CallConnectionService.voipAudioMode = true
             // Prefers the connection for the given UUID and falls back to any connection when the
             // UUID is null or unknown.
-            val conn = uuid?.let { CallConnectionService.getConnection(it) } ?: CallConnectionService.getAnyConnection()
-            if (conn == null) {
-                // Returns an error string instead of throwing; a successful call returns null.
-                return@Function "Connection doesn't exist"
-            }
+            // With no connection at all it returns an error string instead of throwing; a
+            // successful call returns null.
+            val conn = uuid?.let { CallConnectionService.getConnection(it) }
+                ?: CallConnectionService.getAnyConnection()
+                ?: return@Function "Connection doesn't exist"
             conn.setAudioModeIsVoip(true)
             // The hold flag is ORed into the existing capabilities, so flags already set are kept.
             conn.setConnectionCapabilities(conn.connectionCapabilities or Connection.CAPABILITY_SUPPORT_HOLD)
